A confetti piece is set up with a lifetime, a fade-out choice, a rotation switch and a random starting spin, but nothing ever moves it on in time. Its lifetime never counts down, it never turns or appears to flip, and it never fades or disappears. Each renderer would have to re-implement that behaviour from public fields.

The piece should be able to advance itself by an elapsed time and report whether it is still visible. Pieces created without the random start should not turn. Creating a piece should still give the same starting values as today.

Today the class is nothing more than a constructor that fills fields. It stores `lifetime`, `fadeOut` and `rotationEnabled`, sets `alpha` to 255 and `currentWidth` to the density-scaled `width`, and, when `init` is true, gives `rotation` a random value of (min + r * max) * spin. None of these values ever changes after construction, because the class has no behaviour of its own. `alpha` and `currentWidth` are mutable, which suggests they are meant to change over a particle's life, yet nothing changes them. The result is that any drawing loop has to decide by itself how a piece ages and how it fades, which spreads the particle's own rules across callers.

The missing piece is a time step that belongs to the particle. I want a single method that takes the elapsed seconds, moves the particle's state forward, and returns whether the particle is still visible. There are three kinds of state to advance: the lifetime counts down, the rotation turns and the drawn width follows it, and alpha drops once the lifetime has run out. A small query method also reports visibility as `alpha > 0`, so a caller can drop dead pieces without looking at alpha itself.

For turning I need a speed. The constructor already draws the right quantity, a density-scaled random value multiplied by the spin argument, but it only uses it as the starting `rotation`. I keep that assignment exactly as it is and also store the same value in a new final `rotationSpeed`. When `init` is false, `rotationSpeed` is 0 and no random number is drawn. That keeps construction identical for both paths: the random source is consumed just as often as before, and `rotation` gets the same value. It also gives a clear meaning to the existing comment that rotation stays 0 without init, since such a piece now simply does not turn. I considered drawing a separate random speed for every piece. I rejected it because it would change how many values non-init pieces take from the shared generator, and that changes the sequence that later pieces see.

The step is measured in units of 1/60 s, held in a private constant `STEPS_PER_SECOND`, so `rotationSpeed` reads as degrees per step, and the values the constructor produces are small enough for that. I deliberately leave `fadeThreshold` alone. It is already 60 too, but I don't know what any other code expects it to mean, and borrowing it for frame timing would tie two unrelated ideas together. The rotation is kept inside (-360, 360) with `%`, so it does not grow without bound. `currentWidth` becomes `width * |cos(rotation)|`, which makes a piece appear to flip edge-on and back. This only happens when `rotationEnabled` is true and the speed is not zero. Otherwise `currentWidth` stays at `width` as it is today. `tilt` and the `spin` field are left untouched.

The lifetime is treated as milliseconds and counted down by `(long) (deltaSeconds * 1000)`. It is clamped at 0 with `Math.max`, so a negative lifetime passed in, or a step that overshoots, cannot push it further negative. Once it is 0, a fading piece loses `FADE_STEP` (5) alpha per step, rounded and at least 1 per call so very short steps still make progress, and clamped at 0. A piece with `fadeOut` false goes straight to alpha 0. In both cases the new alpha is pushed into `paint` with `setAlpha`, so drawing through the existing paint shows the fade without extra work. I only touch the paint's alpha once fading starts, so a colour with its own alpha keeps it for as long as the piece lives.

Edge cases are handled at the top of the method. A zero or negative step, or a call on a piece that has already disappeared, changes nothing and just returns the current visibility. This means a paused loop or repeated calls after death are harmless. A piece constructed with a lifetime of 0 starts fading on its first step, which matches the intent that its time is already up.

Take an example at density 2.0 with width 10, so `width` is 20, and with init, r = 0.5, spin 1. Today `rotation` is 1.45 and stays 1.45 forever, `currentWidth` stays 20 and a lifetime of 1000 stays 1000. After the change the constructor gives the same 1.45 and also sets `rotationSpeed` to 1.45. One call with 1/60 s gives about one step: lifetime becomes 1000 − 16 = 984, rotation becomes about 2.9, and `currentWidth` becomes about 20 × cos(2.9°) ≈ 19.97. Now take a piece with lifetime 0, fadeOut true and alpha 255. Today it stays fully opaque. After the change, one 1/60 s call drops alpha to 250, and with fadeOut false the same call drops it to 0 and the method returns false.

Nothing else in the class needs to move. The header comment gains a sentence about the time step, and the comment above the rotation draw explains the new speed. No existing field, constructor parameter or assignment changes meaning, so code that only constructs particles and reads fields gets exactly what it gets now.

A test should pin down several things. Construction with init false leaves `rotation` and `rotationSpeed` at 0 and `currentWidth` equal to `width`. Lifetime counts down and clamps at 0. A fading piece loses 5 alpha per 1/60 s after expiry and never goes below 0, while a non-fading piece drops to 0 in one call. The paint's alpha follows `alpha` once fading starts. Non-positive steps change nothing. And a non-init or rotation-disabled piece keeps its full width.

@@ -2,7 +2,9 @@
  * Sets up one confetti piece. It keeps the given position, velocity, colour, shape and lifetime,
  * starts acceleration at zero, turns the width into pixels using the system display density, and
  * prepares a Paint in the particle's colour. When init is true, the starting rotation is drawn at
- * random and scaled by the spin argument.
+ * random and scaled by the spin argument. After construction, update advances the piece by the
+ * elapsed time: it counts the lifetime down, turns and flips the piece when rotation is enabled,
+ * and fades or hides it once the lifetime is used up.
  */
 package konfetti.particle;
 
@@ -34,6 +36,10 @@
    public final b_2 shape;
    public float tilt;
    public final float fadeThreshold;
+   public final float rotationSpeed;
+
+   private static final float STEPS_PER_SECOND = 60.0F;
+   private static final int FADE_STEP = 5;
 
    public Particle(
       d_2 position,
@@ -76,13 +82,52 @@
       Resources sysResources = Resources.getSystem();
       k_2.e(sysResources, "Resources.getSystem()");
       // The starting rotation is (min + r * max) * spin, with max = 3 * min. At density 2.0, min
-      // is 0.58 and max is 1.74, so a draw r of 0.5 gives 1.45 * spin. Without init, rotation
-      // stays 0.
+      // is 0.58 and max is 1.74, so a draw r of 0.5 gives 1.45 * spin. The same value is also the
+      // turn per 1/60 s used by update. Without init, rotation stays 0 and the piece does not turn.
       float min = sysResources.getDisplayMetrics().density * 0.29F;
       float max = 3 * min;
       if (init) {
          this.rotation = (min + la.c_2.b.b().nextFloat() * max) * spin;
+         this.rotationSpeed = this.rotation;
+      } else {
+         this.rotationSpeed = 0.0F;
       }
       this.paint.setColor(this.color);
    }
+
+   // Advances the piece by the given number of seconds and returns whether it is still visible.
+   // The lifetime is counted down in milliseconds. While rotation is enabled the piece turns by
+   // rotationSpeed for every 1/60 s and its drawn width follows the cosine of the rotation, so it
+   // looks as if it flips. Once the lifetime is used up, a fading piece loses 5 alpha for every
+   // 1/60 s and any other piece disappears at once.
+   public boolean update(float deltaSeconds) {
+      if (deltaSeconds <= 0.0F || !this.isAlive()) {
+         return this.isAlive();
+      }
+      float steps = deltaSeconds * STEPS_PER_SECOND;
+      this.lifetime = Math.max(0L, this.lifetime - (long) (deltaSeconds * 1000.0F));
+      if (this.rotationEnabled && this.rotationSpeed != 0.0F) {
+         this.rotation = (this.rotation + this.rotationSpeed * steps) % 360.0F;
+         double radians = Math.toRadians(this.rotation);
+         this.currentWidth = this.width * (float) Math.abs(Math.cos(radians));
+      }
+      if (this.lifetime == 0L) {
+         this.updateAlpha(steps);
+      }
+      return this.isAlive();
+   }
+
+   public boolean isAlive() {
+      return this.alpha > 0;
+   }
+
+   private void updateAlpha(float steps) {
+      if (this.fadeOut) {
+         int fade = Math.max(1, Math.round(FADE_STEP * steps));
+         this.alpha = Math.max(0, this.alpha - fade);
+      } else {
+         this.alpha = 0;
+      }
+      this.paint.setAlpha(this.alpha);
+   }
 }
